The base URL can only be chosen once, through the "platform.url" system property, before the class loads. The URL field is public and can be reassigned, but every endpoint has already been built by then, so assigning it quietly does nothing. We need a supported way to point all endpoints at a different server while the app is running, for example from a debug screen, so requests go to the new base without a restart. A base written with a trailing slash, whether in the property or at runtime, should also no longer produce a double slash before "/Api".

Today the class has one mutable piece, the public static String URL, read from the "platform.url" property with a fixed public default. Around fifty public static final String fields follow, each built as URL plus a path such as "/Api/User/login". The class comment says it plainly: the endpoints are concatenated once when the class initializes, and reassigning URL later does not change them. So the only field anyone can change is the one whose change has no effect. That is the awkward part, and it is the gap I want to close. There is no way to move the whole endpoint set to another server after startup.

The fields are not compile-time constants even now, because URL is not final. Every caller therefore already reads the field at run time. BusinessInfo passes URL.LoginUrl or URL.cancelFans into a JsonObjectRequest, assigns url = URL.bindPhoneURL, and web views load URL.agreementUrl. If the fields held different values after a switch, those callers would pick them up on their next request with no change on their side. That tells me the feature belongs here and nowhere else.

One obvious route is to turn every endpoint into a method, or into a field that is filled in by a single static method that lists every path a second time. Methods would break every caller that reads URL.commitArticle as a field. A second list of all the paths would have to be kept in step with the declarations by hand, and the next endpoint someone adds would almost certainly be missed. I would rather keep each path written exactly once, on its own declaration, as it is now.

So I drop final from the endpoint declarations and keep their initializers as they are. Then I add a public static synchronized setBaseUrl(String). It walks the class's declared fields through java.lang.reflect.Field and rewrites every eligible one. A field is eligible if it is public, static, not final, of type String, and not URL itself. For each such field whose current value starts with the base the endpoints were built from, it stores the new base followed by the rest of the old value. It then records the new base and sets URL to it. Field and Modifier come from the standard library, so I add two imports.

Which old base to strip matters. If the method used the current value of URL, one direct assignment to the public field, the exact mistake the comment warns about, would break it. The prefix would no longer match, and nothing would be rewritten. So I keep a private static String endpointBase, declared right after URL and initialized from it. Because the initializers run in textual order, it holds exactly the base the endpoints were concatenated with. setBaseUrl compares against endpointBase and updates it after each switch. The eligibility filter requires public, so the reflective walk skips endpointBase. It also skips any synthetic members a build tool might inject.

Values that do not start with endpointBase are left alone. Today every endpoint is built from the base, but this keeps the method safe if someone later adds an absolute address to an outside service. TTPTIMEOUT is final and an int, so it is skipped on two counts.

Trailing slashes are the second half of the task. The paths all begin with "/". A property value written with a trailing slash therefore gives a base ending in "/" and an endpoint with "//Api/User/login", which many servers treat as a different path. I add a private normalizeBase that trims surrounding whitespace and strips any number of trailing slashes. The property default goes through it, and so does every argument to setBaseUrl. For the default value nothing changes, because it has no trailing slash or whitespace. The property path and the runtime path then behave the same.

Two examples. With the default base, LoginUrl is the default followed by "/Api/User/login" before and after this change. Now suppose the app later calls setBaseUrl with a base that ends in "/". Today there is no such call. The closest thing is assigning URL, which leaves LoginUrl, cancelFans and every other endpoint on the default host. With the new method, the trailing slash is stripped first. LoginUrl then becomes that base followed by "/Api/User/login" with a single slash, and URL and endpointBase hold the stripped base. A second call with another base works the same way, because endpointBase now holds the first switched base.

Bad input needs a clear answer. A null argument throws IllegalArgumentException before anything is touched. So does an argument that trims down to an empty string, such as "/" or a few spaces. An empty base would silently turn every endpoint into a bare relative path. Both checks run before the loop, so a rejected call leaves every field as it was. The fields are public, so Field.get and Field.set should not throw IllegalAccessException. If one does, I wrap it in an IllegalStateException that names the field instead of swallowing it. That could leave the set half switched, but it signals a broken runtime, not a caller error.

Threading: the method is synchronized, so two switches cannot interleave. The endpoint fields are plain non-volatile statics, though, and a thread already running may briefly see an old value. I think that is acceptable. The realistic use is switching from a settings screen before the next request goes out, and a request already built keeps the address it was built with. The Javadoc on setBaseUrl says this instead of promising more. Making fifty fields volatile for this would be out of proportion.

Dropping final makes the endpoint fields writable by any code in the app. That is the cost of this approach. Callers only read these fields, and the class comment now points to setBaseUrl as the supported way to move them, so I accept it. The field names and their types stay the same, every existing read compiles, and unless the property value carries surrounding whitespace or trailing slashes, each read returns what it returns today until someone calls the new method.

The class comment has to be corrected. Its claim that endpoints are fixed after initialization is no longer the whole truth. It now says that the property value is normalized, that direct assignment to URL still does not move the endpoints, and that setBaseUrl does. The notes about the forward reference and about URL naming the field inside the class and the class elsewhere in the package stay true. They still matter, because setBaseUrl uses URL.class, a class literal, where the name is read as the type.

A test should pin down several things. Calling setBaseUrl with a base plus a trailing slash makes LoginUrl, getFans, sendImageUrl2 and agreementUrl equal that base without the slash followed by their paths, and URL equals the stripped base. A second call rebases from the first one. Assigning URL directly and then calling setBaseUrl still rewrites every endpoint. Null and "/" throw IllegalArgumentException and leave LoginUrl untouched. TTPTIMEOUT stays 30000. Because the state is static, such a test must restore the original base afterwards, ideally by calling setBaseUrl with the value it read before.

@@ -1,11 +1,15 @@
 package com.quatevik.platform.business;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The base URL comes from the system property "platform.url" and falls back to the public default.
- * Every endpoint below is concatenated once, when the class initializes. Reassigning URL later
- * does not change them. The URL field must stay above them, because a forward reference to it will
- * not compile. Inside this class, URL in an expression resolves to the String field; elsewhere in
- * the package it names this class and not java.net.URL.
+ * The base URL comes from the system property "platform.url" and falls back to the public default;
+ * surrounding whitespace and trailing slashes are dropped. Every endpoint below is concatenated
+ * when the class initializes. Assigning URL directly does not change them; call setBaseUrl to move
+ * every endpoint to a new base at runtime. The URL field must stay above them, because a forward
+ * reference to it will not compile. Inside this class, URL in an expression resolves to the String
+ * field; elsewhere in the package it names this class and not java.net.URL.
  */
 public class URL {
 
@@ -14,167 +18,213 @@
      */
     public static final int TTPTIMEOUT = 30 * 1000;
     //服务器地址
-    public static String URL = System.getProperty("platform.url", "https://www.platform.example");
+    public static String URL = normalizeBase(System.getProperty("platform.url", "https://www.platform.example"));
+
+    // The base the endpoints below were built from; setBaseUrl strips it and keeps the path.
+    private static String endpointBase = URL;
 
     // 登录请求地址
-    public static final String LoginUrl = URL + "/Api/User/login";
+    public static String LoginUrl = URL + "/Api/User/login";
     //邮箱获取验证码地址
-    public static final String getEmailVerify = URL + "/Api/User/sendMail";
+    public static String getEmailVerify = URL + "/Api/User/sendMail";
 
     //手机号码获取验证码地址
-    public static final String getYzm = URL + "/Api/User/sendSms";
+    public static String getYzm = URL + "/Api/User/sendSms";
 
     //注册请求地址
-    public static final String registerUrl = URL + "/Api/User/register";
+    public static String registerUrl = URL + "/Api/User/register";
 
     //第三方登录地址
-    public static final String otherLoginUrl = URL + "/Api/User/three";
+    public static String otherLoginUrl = URL + "/Api/User/three";
 
     //更改用户資料
-    public static final String changeInfoUrl = URL + "/Api/User/UserSet";
+    public static String changeInfoUrl = URL + "/Api/User/UserSet";
 
     //获取用户信息
-    public static final String getUserInfoUrl = URL + "/Api/User/userInfo";
+    public static String getUserInfoUrl = URL + "/Api/User/userInfo";
 
     //更改密码
-    public static final String changePasswrd = URL + "/Api/User/updatePwd";
+    public static String changePasswrd = URL + "/Api/User/updatePwd";
 
     //重置密码
-    public static final String forgetPassword = URL + "/Api/User/forgetPassword";
+    public static String forgetPassword = URL + "/Api/User/forgetPassword";
     //绑定第三方
-    public static final String bindOther = URL + "/Api/User/bindThree";
+    public static String bindOther = URL + "/Api/User/bindThree";
 
     //解除绑定第三方
-    public static final String unbindOther = URL + "/Api/User/unBindThree";
+    public static String unbindOther = URL + "/Api/User/unBindThree";
 
 
     //退出登录
-    public static final String exitLogin = URL + "/Api/User/logout";
+    public static String exitLogin = URL + "/Api/User/logout";
 
     //用户作品请求地址
-    public static final String getWork = URL + "/Api/Usercenter/work";
+    public static String getWork = URL + "/Api/Usercenter/work";
 
     //用户文章请求地址
-    public static final String getArticle = URL + "/Api/Usercenter/article";
+    public static String getArticle = URL + "/Api/Usercenter/article";
 
     //作品文章
-    public static final String getWorkAndArticle = URL + "/Api/Usercenter/work_and_article";
+    public static String getWorkAndArticle = URL + "/Api/Usercenter/work_and_article";
 
     // 首页概要请求地址
-    public static final String getTotal = URL + "/Api/Total/total";
+    public static String getTotal = URL + "/Api/Total/total";
     //作品文章
 
-    public static final String workarticle = URL + "/Api/Total/workarticle";
+    public static String workarticle = URL + "/Api/Total/workarticle";
 
     /**
      * Fans list endpoint. Follow and unfollow use the Discover paths below.
      */
-    public static final String getFans = URL + "/Api/Fans/index";
+    public static String getFans = URL + "/Api/Fans/index";
 
     //取消关注的请求地址
-    public static final String cancelFans = URL + "/Api/Discover/delattention";
+    public static String cancelFans = URL + "/Api/Discover/delattention";
 
     //加关注的请求地址
-    public static final String attentionFans = URL + "/Api/Discover/attention";
+    public static String attentionFans = URL + "/Api/Discover/attention";
 
     //收藏的请求地址
-    public static final String getCollect = URL + "/Api/Collect/index";
+    public static String getCollect = URL + "/Api/Collect/index";
 
 
 
     //点赞地址
-    public static final String getZanUrl = URL + "/Api/Discover/mypraise";
+    public static String getZanUrl = URL + "/Api/Discover/mypraise";
 
     // 收藏画家的地址
-    public static final String getArtistUrl = URL + "/Api/User/apply";
+    public static String getArtistUrl = URL + "/Api/User/apply";
 
 
     //打赏付款的请求地址
-    public static final String awardPayUrl = URL + "/Api/Reward/wallet_pay";
+    public static String awardPayUrl = URL + "/Api/Reward/wallet_pay";
 
 
     //查询钱包的请求地址
-    public static final String queryMoneyUrl = URL + "/Api/User/money";
+    public static String queryMoneyUrl = URL + "/Api/User/money";
 
 
     //发布开放图片的  请求地址
-    public static final String sendHomePageUrl = URL + "/Api/User/upload_user_pic";
+    public static String sendHomePageUrl = URL + "/Api/User/upload_user_pic";
     //支付宝请求接口
-    public static final String AlipayUrl = URL + "/Api/Alipayapp/pay";
+    public static String AlipayUrl = URL + "/Api/Alipayapp/pay";
 
     //微信请求接口
-    public static final String RequestPrepayUrl = URL + "/Api/Order/orderReq";
+    public static String RequestPrepayUrl = URL + "/Api/Order/orderReq";
 
 
     //收藏取消地址
-    public static final String cancelCollect = URL + "/Api/Total/delColl";
+    public static String cancelCollect = URL + "/Api/Total/delColl";
     //上传收藏地址
-    public static final String CollectUrl = URL + "/Api/Total/userColl";
+    public static String CollectUrl = URL + "/Api/Total/userColl";
 
 
 
     //取消作品喜欢
-    public static final String cancelWorkZan = URL + "/Api/Work/delworkzan";
+    public static String cancelWorkZan = URL + "/Api/Work/delworkzan";
 
     //取消文章喜欢
-    public static final String cancelArticleZan = URL + "/Api/Article/delarticlezan";
+    public static String cancelArticleZan = URL + "/Api/Article/delarticlezan";
 
 
     //反馈地址
-    public static final String sendSuggest = URL + "/Api/Feedback/create";
+    public static String sendSuggest = URL + "/Api/Feedback/create";
     //版本更新地址
-    public static final String updateURL = URL + "/Api/Version/upgrade";
+    public static String updateURL = URL + "/Api/Version/upgrade";
 
 
 
 
 
     //提现
-    public static final String getMoneyUrl = URL + "/Api/Useraccount/withdraw";
+    public static String getMoneyUrl = URL + "/Api/Useraccount/withdraw";
     //上传图片
-    public static final String sendImageUrl = URL + "/Api/User/uploadImg";
+    public static String sendImageUrl = URL + "/Api/User/uploadImg";
 
     /**
      * A second upload endpoint under a different path from sendImageUrl. The two are not
      * interchangeable.
      */
-    public static final String sendImageUrl2 = URL + "/Api/Uploadsimg/uploadimg";
+    public static String sendImageUrl2 = URL + "/Api/Uploadsimg/uploadimg";
     //获取注册机构类型
-    public static final String getOrganizationTypeURL = URL + "/Api/User/get_mechanism_type";
+    public static String getOrganizationTypeURL = URL + "/Api/User/get_mechanism_type";
 
     //绑定手机号码
-    public static final String bindPhoneURL = URL + "/Api/User/bindMobile";
+    public static String bindPhoneURL = URL + "/Api/User/bindMobile";
 
     //解绑手机号码
-    public static final String unBindPhoneURL = URL + "/Api/User/unBindMobile";
+    public static String unBindPhoneURL = URL + "/Api/User/unBindMobile";
 
     //绑定邮箱
-    public static final String bindEmailURL = URL + "/Api/User/bindEmail";
+    public static String bindEmailURL = URL + "/Api/User/bindEmail";
 
     //解绑邮箱
-    public static final String unBindEmailURL = URL + "/Api/User/unBindEmail";
+    public static String unBindEmailURL = URL + "/Api/User/unBindEmail";
     //提现记录
-    public static final String getRecordURL = URL + "/Api/User/transaction";
+    public static String getRecordURL = URL + "/Api/User/transaction";
 
     //删除作品
-    public static final String deleteWorkURL = URL + "/Api/Work/delwork";
+    public static String deleteWorkURL = URL + "/Api/Work/delwork";
     //删除文章
-    public static final String deleteArticleURL = URL + "/Api/Article/delarticle";
+    public static String deleteArticleURL = URL + "/Api/Article/delarticle";
     //发布文章
-    public static final String commitArticle = URL + "/Api/Article/addarticle";
+    public static String commitArticle = URL + "/Api/Article/addarticle";
     //授权查询操作
-    public static final String getListgrant = URL + "/Api/Work/listgrant";
+    public static String getListgrant = URL + "/Api/Work/listgrant";
 
     //声明
-    public static final String agreementUrl = URL + "/Index/User/agreement";
+    public static String agreementUrl = URL + "/Index/User/agreement";
 
     //注册时常问问题声明
-    public static final String artquestionUrl = URL + "/Api/User/artquestion";
+    public static String artquestionUrl = URL + "/Api/User/artquestion";
 
     //作品点赞
-    public static final String zanWoekUrl = URL + "/Api/Work/addworkzan";
+    public static String zanWoekUrl = URL + "/Api/Work/addworkzan";
     //文章点赞
-    public static final String zanArticleUrl = URL + "/Api/Article/articlezan";
+    public static String zanArticleUrl = URL + "/Api/Article/articlezan";
+
+    /**
+     * Moves every public endpoint above to a new base URL, for example a test server chosen at
+     * runtime. Surrounding whitespace and trailing slashes of the new base are dropped. Only
+     * endpoints that still start with the base they were built from are rewritten, and the path
+     * after that base is kept. URL is set to the new base as well. Call it before requests go out;
+     * requests already built keep the address they were built with.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String newBase = normalizeBase(baseUrl);
+        if (newBase.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String oldBase = endpointBase;
+        for (Field field : URL.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || "URL".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rewrite endpoint " + field.getName(), e);
+            }
+        }
+        endpointBase = newBase;
+        URL = newBase;
+    }
+
+    private static String normalizeBase(String baseUrl) {
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
 
 
 
